The group member removal list lets people tick members one by one, and that is all it supports. There is no way to select or clear every member at once, and no way to ask which members are ticked. The row handler already leaves a disabled box alone, but nothing ever disables one, so members who must not be removed cannot be protected. The list should support select all and clear all, report the current selection, and let chosen members be locked against selection. Every change of a tick must still reach the listener, so a running count stays correct.

Today the adapter copies the incoming list in setData, binds one row per OrgInfo and keeps the checked state on the item itself. A tap on the box writes the new state into the item and calls onMemberCheck with the position, the item and the new state. A tap elsewhere on the row calls performClick on the box, but only when the box reports isEnabled. That guard has no effect at present. onBindViewHolder never calls setEnabled, so every box stays enabled and the check always passes.

Two needs follow from the screen this adapter serves, which is the removal screen where GroupDeleteActivity implements OnMemberCheckListener. The first is bulk selection. A removal screen usually offers "select all", and the only way to get that now is for the activity to flip isCheck on every item itself. It would then have to push the list back through setData, which clears and copies the list and never tells the listener anything. The second need is protection. Some members, such as the person running the screen, must never be removed, and the disabled-box guard shows that this was intended but never wired up.

I want the adapter to own both. I will add a lock state per member. The lock is kept in a set held by identity, made with Collections.newSetFromMap over an IdentityHashMap. I do not know how OrgInfo defines equals. An identity set means locking one object can never catch another item that happens to compare equal. For the same reason I look up positions with a small identity loop and not with items.indexOf. Locks belong to the objects currently held, so setData clears them. A caller that reloads the list has to lock again after setting the data, and I note that in a comment at the point where the set is cleared.

During binding, the box gets setEnabled(!isLocked(item)) right after setChecked. This runs on every bind and not only when something is locked. Rows are recycled, and a row that once showed a locked member must become enabled again when it shows an unlocked one. With the box disabled, a direct tap does nothing, because a disabled view does not dispatch its click listener. The existing isEnabled guard on the row then finally blocks row taps too. I rewrite its comment to say where the disabled state comes from.

Locking a member that is already ticked raises a question: should the tick stay? If it stayed, the member would still be selected for removal with no way to untick it, because the box is disabled. So setLocked unchecks the member in that case and reports onMemberCheck with false, which keeps the activity's tally correct. After that it calls notifyItemChanged for that one position. Unlocking only removes the member from the set and redraws that row. A member that is not in the list is ignored.

For bulk selection I considered a separate listener callback such as "selection changed" with a count. That would mean changing OnMemberCheckListener. GroupDeleteActivity implements that interface, and a new abstract method would break it. So checkAll reuses onMemberCheck. It walks the list and skips locked members and members already in the wanted state. It sets the state on each remaining item, reports that item with its own index, and finally calls notifyDataSetChanged once. Reporting only real changes matters. If the activity counts selections by adding and subtracting on each callback, a repeated report for an already-ticked member would count it twice.

An example with three members. A is unchecked, B is checked, C is unchecked and locked. Under the present lines there is no bulk call at all. C's box would show as enabled, a tap on it would tick it, and C would be removed like anyone else. Under the new lines, checkAll(true) reports (0, A, true) only. B is already checked and C is locked, so both are skipped. getCheckedMembers then returns A and B, and isAllChecked returns true, since A and B are the only unlocked members and both are ticked. A later checkAll(false) reports (0, A, false) and (1, B, false), and C stays unchecked throughout.

isAllChecked returns false when there is no unlocked member. A "select all" toggle should not look active on an empty list, or on a list where every member is protected. getCheckedMembers returns a new list in list order. Callers can keep it or change it without affecting the adapter. It does not need to filter out locked members, because every path that could tick a locked member is closed: setLocked unchecks, checkAll skips, and the box is disabled.

Existing behaviour stays as it is. setData still accepts null and still calls notifyDataSetChanged. The box's own click handler is unchanged, and it still reads the adapter position at click time. The listener interface keeps its single method. The existing lines in GroupDeleteActivity compile and behave as before: the constructor, setListener, setData and the onMemberCheck implementation. When no member is locked, every box is enabled just as now.

One interaction needs care. checkAll calls the listener in the middle of its loop, and the activity probably updates a title or a button from onMemberCheck. If the activity responded by calling setData inside the callback, the loop would go on over a cleared and refilled list. I index into items on each pass, so this would not crash. It could still report members of the new list, so the adapter should not be re-fed from inside the callback. That is worth checking in the activity.

A test should check four things. First, that checkAll reports exactly the members whose state changes, with their positions, and skips locked ones. Second, that locking a checked member unchecks it and reports false once. Third, that setData clears locks. Fourth, that a bound locked row has a disabled box, and that after recycling the same holder for an unlocked member the box is enabled again.

@@ -19,7 +19,10 @@
 import com.dorvolia.haiqixin.contact.response.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The removable members of a group on GroupDeleteActivity.
@@ -28,6 +31,9 @@
 
     public Context context;
     public List<OrgInfo> items = new ArrayList<>();
+    // Members whose box is disabled. Held by identity so that locking one member never catches
+    // another item that merely compares equal to it.
+    public Set<OrgInfo> lockedItems = Collections.newSetFromMap(new IdentityHashMap<OrgInfo, Boolean>());
 
     public OrgMemberAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     public void setData(List<OrgInfo> list) {
         items.clear();
+        // Locks refer to the previous items, so a new list starts with every member unlocked.
+        lockedItems.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
             items.addAll(list);
@@ -56,6 +64,92 @@
 
     public void setListener(OnMemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks one member. A locked member shows a disabled box, ignores taps on its row
+     * and is skipped by checkAll. Locking a checked member unchecks it and reports that to the
+     * listener, so a member cannot stay selected while it is locked.
+     */
+    public void setLocked(OrgInfo member, boolean locked) {
+        int index = indexOfItem(member);
+        if (index < 0) {
+            return;
+        }
+        if (locked) {
+            lockedItems.add(member);
+            if (member.isCheck()) {
+                member.setCheck(false);
+                if (listener != null) {
+                    listener.onMemberCheck(index, member, false);
+                }
+            }
+        } else {
+            lockedItems.remove(member);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isLocked(OrgInfo member) {
+        return lockedItems.contains(member);
+    }
+
+    /**
+     * Checks or unchecks every unlocked member. Only members whose state actually changes are
+     * reported to the listener, each with its own position, so a tally kept from onMemberCheck
+     * stays in step.
+     */
+    public void checkAll(boolean check) {
+        for (int i = 0; i < items.size(); i++) {
+            OrgInfo item = items.get(i);
+            if (isLocked(item) || item.isCheck() == check) {
+                continue;
+            }
+            item.setCheck(check);
+            if (listener != null) {
+                listener.onMemberCheck(i, item, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every unlocked member is checked; false when there is no unlocked member at all.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (OrgInfo item : items) {
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The checked members in list order, as a new list the caller may keep or change.
+     */
+    public List<OrgInfo> getCheckedMembers() {
+        List<OrgInfo> checked = new ArrayList<>();
+        for (OrgInfo item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private int indexOfItem(OrgInfo member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +158,8 @@
         ImageLoader2.loadAvatar(holder.binding.avatarImage, item.getHeadImage());
         holder.binding.nameText.setText(SelectedAdapter.displayName(item));
         holder.binding.checkBox.setChecked(item.isCheck());
+        // Set on every bind so a recycled row does not keep the state of a locked member.
+        holder.binding.checkBox.setEnabled(!isLocked(item));
         holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +176,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled box is left alone, so tapping the row cannot change that member;
-                // performClick runs the same handler as a direct tap on the box.
+                // A locked member's box is disabled when bound and is left alone here, so tapping
+                // the row cannot change that member; performClick runs the same handler as a
+                // direct tap on the box.
                 if (holder.binding.checkBox.isEnabled()) {
                     holder.binding.checkBox.performClick();
                 }
